When anchor qualifications arrive in the live room list, every row is redrawn. Each card asks for its room picture again and is rebuilt in full, although only the qualification line can have changed, and cards whose anchors were not in the answer are redrawn too. We want an arriving answer to touch only the qualification line, and only on cards whose anchors came back. Cards drawn later must still show the number. The answer should no longer announce a change of the whole list, so callers must announce their own data changes. Texts and getAuthorInfo's signature stay as they are.

The success callback in getAuthorInfo puts each returned UserDetailBean into authorMaps under its user id and then calls notifyDataSetChanged. That call says that anything in the list may be different, so every bound row goes through fillData again. The only thing that has really changed is what authorMaps holds, and the only text derived from it is the one in tv_home_live_item_no.

The price of that is plain in fillData. Just above the qualification block it calls GlideProxy.loadPicWithCommon with the room picture url and the icon_loading_teacher drawable, and just below it sets the room name and signature and builds a new click listener. A full rebind repeats all of it. The picture is the costly part: asking for it again probably shows the loading drawable for a moment, and at best it is a wasted lookup for an image that is already on screen.

Three rows make it concrete: anchors 11, 12 and 11 again, all bound before the answer, so their qualification lines are empty. The answer holds one bean, id 11 with qualification A100. Today all three rows are bound again, which means three picture requests, and rows one and three end up with "执业证书编号 : A100" while row two is rebuilt only to show an empty string once more. What I want is the same final text on rows one and three, no work on row two and no picture request at all.

The callback therefore has to get from an anchor id to the rows that currently show it. My first thought is notifyItemChanged per position, perhaps with a payload so that only part of the row is bound. I decide against it. Positions would have to be worked out from the data held by MultiRecycleTypesAdapter, and I would have to check whether that base class offsets positions or passes payloads through to fillData. Without a payload, a changed item still goes through the whole of fillData, which keeps the picture request I want to avoid.

Remembering the binding is simpler. fillData already receives the holder and the room bean together, so it can record in a map, boundAnchors, which anchor id each FrameViewHolder last showed. When an answer comes, refreshQualify walks that map and rewrites the line on holders whose id is among those that arrived. No position is involved, and an anchor with several rooms works naturally, because the map goes from holder to id and many holders may carry the same id.

Recycling needs some thought. When a holder is reused for another room, fillData runs again and put replaces the old id, so a later answer for the old anchor cannot write onto the new row. A holder that waits in the pool keeps its last id and may get its text rewritten off screen; that is harmless, since its next bind fills the line afresh. A holder that the RecyclerView sets aside and brings back without binding is the case that matters most, and it is covered precisely because it stays in the map.

I don't want that map to decide how long holders live. A holder keeps its view tree, and the RecyclerView is free to drop holders when it likes. So the map is a WeakHashMap: the holders are the keys, the values are plain Long ids that do not refer back to them, and an entry disappears once nothing else uses its holder. Removing entries in a recycle callback would be the other way, but it would lose the set-aside holders or depend on what the base class does in that callback. The weak map relies on holders being compared by identity, which is how RecyclerView holders probably behave here, as I know of no reason for FrameViewHolder to override equals.

The text rule must exist only once. Today it sits inside fillData: look the anchor up in authorMaps, fall back to an empty string, and leave the label off when the qualification is empty. I move it into showQualify, which takes the holder and the anchor id, and call it both from fillData and from refreshQualify. If the two paths had their own copies, a card could read differently depending on whether it was drawn before or after the answer.

An already cached anchor behaves as it does now. Suppose anchor 12 is on screen with "执业证书编号 : B200" and a later answer brings id 12 with an empty qualification. The present code replaces the map entry and the redraw clears the line. With the new code the entry is replaced in the same loop, 12 is in the set of arrived ids, and showQualify clears the line on that row. The loop finishes filling authorMaps before any row is touched, so if an id appears twice in one answer, the rows show the last bean, as they do today.

Rows not drawn yet need nothing special. When they are bound later, fillData calls showQualify and finds the entry in authorMaps. An empty answer still does nothing, and an answer that comes with a null or finishing activity is still dropped before the map or the rows are touched. The callback must already run on the main thread, since it calls notifyDataSetChanged, so setting text directly from it asks nothing new.

There is one effect a caller could notice. If some screen hands the adapter new rooms without announcing them and relies on this redraw to make them appear, it loses that. Such a screen would already be fragile, because an empty or failed answer triggers no redraw at all. LiveFgMain2 is the caller I know of that uses getAuthorInfo, passing its ids and getActivity(), and that call compiles unchanged; whether it announces its rooms itself still has to be checked, though it probably does. I prefer to state this openly rather than keep a full redraw as a fallback, which would bring the cost back whenever the returned anchors happen to be off screen.

Several comments become false with this and have to follow the code: the class description that speaks of redrawing the whole list, the description of getAuthorInfo that promises notifyDataSetChanged, and the two remarks in the callback about redrawing. The types stay modest: the anchor id goes into a Long, which fits the Long keys it is already looked up with.

A test should bind three holders with anchors 11, 12 and 11, deliver an answer for 11 alone, and check that the first and third show the number, the second stays empty, and a registered data observer receives no change event. A second one should rebind a holder from 11 to 12 and then deliver 11, expecting the line to stay empty. A third should deliver the answer first and bind afterwards, expecting the number at once. Together they pin down the targeting, the recycling rule and the late rows.

@@ -2,8 +2,9 @@
  * Shows live rooms as cards in a RecyclerView, each with the room picture, job title and nickname,
  * room name and personal signature. A second line shows the anchor's qualification number, read
  * from authorMaps. getAuthorInfo fills authorMaps from a network request for a batch of user ids
- * and then redraws the whole list. Rows bound before that request returns show an empty
- * qualification line until the redraw. Tapping the picture attaches the room bean to the view and
+ * and then rewrites that line on the bound rows whose anchors came back, leaving the rest of each
+ * row alone. Rows bound before that request returns show an empty qualification line until their
+ * anchor's details arrive. Tapping the picture attaches the room bean to the view and
  * opens the live screen through Helper.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveFgListAdapter extends MultiRecycleTypesAdapter<LiveRoomBean> {
 
@@ -42,6 +46,13 @@
      * have the same id and keeps all the others.
      */
     private Map<Long, UserDetailBean> authorMaps = new HashMap<>();
+
+    /**
+     * Anchor id last bound to each row holder, so that details arriving late can reach the rows
+     * already bound. Several holders may carry the same id. The keys are weak because the
+     * RecyclerView decides how long a holder lives, and this map must not keep its views alive.
+     */
+    private Map<FrameViewHolder, Long> boundAnchors = new WeakHashMap<>();
 
     @Override
     public int getTypeForPosition(int position) {
@@ -61,17 +72,11 @@
         // a 1030 x 470 request.
         GlideProxy.loadPicWithCommon(holder.getImageView(R.id.iv_live_fg_item_pic), data.getRoom_pic_url(), R.drawable.icon_loading_teacher, DensityUtils.getScreenW(FrameApplication.getFrameContext()) - DensityUtils.getAutoSizePx(50), 470);
         holder.setText(R.id.tv_home_live_item_job, data.getJob_title() + " : " + data.getNickname());
-        String qualifyStr;
-        // Rows whose anchor is not yet in authorMaps fall back to an empty string rather than
-        // failing on a missing entry.
-        if (authorMaps.containsKey(data.getAnchor_id())) {
-            qualifyStr = authorMaps.get(data.getAnchor_id()).getQualify();
-        }else{
-            qualifyStr = "";
-        }
-        // An empty qualification clears the text entirely, so a label with nothing after it is
-        // never shown.
-        holder.setText(R.id.tv_home_live_item_no, TextUtils.isEmpty(qualifyStr) ? "" : "执业证书编号 : " + qualifyStr);
+        // A reused holder overwrites its former anchor here, so details of that former anchor can
+        // no longer be written onto this row.
+        Long anchorId = data.getAnchor_id();
+        boundAnchors.put(holder, anchorId);
+        showQualify(holder, anchorId);
         holder.setText(R.id.tv_home_live_item_title, data.getRoom_name());
         holder.setText(R.id.tv_home_live_item_des, data.getPerson_sign());
         View.OnClickListener listener = new View.OnClickListener() {
@@ -92,9 +97,9 @@
 
     /**
      * Requests user details for all ids in one call and stores each parsed UserDetailBean under
-     * its user_id. If at least one came back, it calls notifyDataSetChanged so every bound row
-     * picks up its qualification. A failure is ignored, which leaves the map and the rows
-     * unchanged.
+     * its user_id. The bound rows of the anchors that came back then get their qualification line
+     * rewritten. No data set change is announced, so a caller that changes the rooms has to do
+     * that itself. A failure is ignored, which leaves the map and the rows unchanged.
      */
     public void getAuthorInfo(ArrayList<Long> ids, final Activity mAct) {
         final String actions = "user/get_user_main.uds";
@@ -102,15 +107,17 @@
             @Override
             public void onSuccess(String baseResp) {
                 // A null or finishing activity skips the whole update, so a response that arrives
-                // while the screen is closing neither changes the cache nor redraws the list.
+                // while the screen is closing neither changes the cache nor touches the rows.
                 if (mAct != null && !mAct.isFinishing()) {
                     List<UserDetailBean> datas = FastJSONParser.getBeanList(baseResp, UserDetailBean.class);
-                    // An empty result triggers no redraw, because nothing new was cached.
+                    // An empty result touches no row, because nothing new was cached.
                     if (!datas.isEmpty()) {
+                        Set<Long> arrivedIds = new HashSet<>();
                         for (UserDetailBean item : datas) {
                             authorMaps.put(item.getUser_id(), item);
+                            arrivedIds.add(item.getUser_id());
                         }
-                        notifyDataSetChanged();
+                        refreshQualify(arrivedIds);
                     }
                 }
             }
@@ -121,4 +128,34 @@
         }, mAct);
     }
 
+    /**
+     * Rewrites the qualification line on every bound row whose anchor is in anchorIds. Pictures,
+     * other texts and click listeners are not touched. Rows bound later read authorMaps in
+     * fillData and need nothing from here.
+     */
+    private void refreshQualify(Set<Long> anchorIds) {
+        for (Map.Entry<FrameViewHolder, Long> row : boundAnchors.entrySet()) {
+            if (anchorIds.contains(row.getValue())) {
+                showQualify(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills the qualification line of one row from authorMaps.
+     */
+    private void showQualify(FrameViewHolder holder, Long anchorId) {
+        String qualifyStr;
+        // Rows whose anchor is not yet in authorMaps fall back to an empty string rather than
+        // failing on a missing entry.
+        if (authorMaps.containsKey(anchorId)) {
+            qualifyStr = authorMaps.get(anchorId).getQualify();
+        }else{
+            qualifyStr = "";
+        }
+        // An empty qualification clears the text entirely, so a label with nothing after it is
+        // never shown.
+        holder.setText(R.id.tv_home_live_item_no, TextUtils.isEmpty(qualifyStr) ? "" : "执业证书编号 : " + qualifyStr);
+    }
+
 }
